The passenger picker puts no cap on how many rows can be checked. Every tapped row is sent on to the order form, so a user can tick a dozen or more stored passengers for one flight order. A single booking normally takes at most nine, and the mistake only shows up later in the order flow. The picker should refuse to check more than nine passengers and tell the user why. A passenger added through the add screen while nine are already checked should still be listed and saved, but should arrive unchecked, with a short notice.

Right now the list runs in `ListView.CHOICE_MODE_MULTIPLE`. The only logic that reads the checked rows sits in the OK handler. It walks `passengerItems`, asks `getCheckedItemPositions()` for each index, joins every checked row, and hands the result to the order form under "passengers". `onItemClick` reads the tapped row's name into `curName` and then does nothing with it. So the number of checked rows is whatever the user tapped.

`onResume` adds to the problem. When a traveller comes back from the add screen, it unconditionally calls `setItemChecked(this.passengerItems.size() - 1, true)`. Adding passengers can therefore push the selection past any sensible size without the user touching the list at all.

The natural place for a limit is the item click. With multiple choice mode, the list toggles the row's checked state before it calls the item click listener. By the time `onItemClick` runs, `isItemChecked(position)` already reports the new state. If the row has just become checked and the total now exceeds the limit, I undo that one check with `setItemChecked(position, false)` and show a toast. A tap that unchecks a row is never refused, so a user at the limit can always free a slot.

I considered enforcing the limit only in the OK handler, refusing to leave with too many checked rows. That would still let the list show ten ticked rows and only complain at the end. The user would then have to hunt for which ones to untick. Refusing the single offending tap keeps the list honest at every moment, and the OK handler needs no change.

Counting checked rows is needed in two places, so I put it in a small helper, `countCheckedPassengers()`. It loops over `passengerItems` the same way the OK handler does. That matters because the `SparseBooleanArray` can hold entries that are false, so its size is not the count. The limit becomes a class constant, `MAX_PASSENGERS = 9`, with the toast text built from it so the number is stated once. The now-pointless `curName` lookup in `onItemClick` goes away. With it goes the `TextView` import, which nothing else in the class uses. The header comment gains a sentence on the limit, so it no longer implies that every tap checks a row and every added passenger arrives checked.

In `onResume` the new row is still added to `passengerItems` and still saved to "FlightCustomers" under the existing name test, because the stored list is independent of the current selection. Only the automatic check becomes conditional. When fewer than `MAX_PASSENGERS` rows are checked, the new row is checked as before. Otherwise it stays unchecked and a toast explains that the new passenger was not selected. The new row is not checked at the moment of counting, so "fewer than" is the right comparison there. In `onItemClick` the tapped row is already counted, so the test there is "greater than".

Two examples. Suppose nine rows are checked and the user taps a tenth. Today `getCheckedItemPositions()` then holds ten true positions, and OK sends ten "name / card" pieces. Afterwards the count after the toggle is 10, which is more than 9, so the tenth row is unchecked again, the toast says at most 9 passengers can be chosen, and OK sends nine. Now suppose eight rows are checked and one passenger comes back from the add screen. The count is 8, which is below 9, so the new row is checked, exactly as today. With nine checked it is appended and saved but left unchecked.

Edge cases: an empty list still gets `setItemChecked(0, true)` in `initViews`, and that is far below the limit. Unchecking never triggers the guard. A test should cover several things. Tapping a tenth row leaves nine checked and shows the toast. Tapping a checked row at the limit unchecks it. An added passenger at the limit is appended and stored but unchecked. Below the limit, selection and the "passengers" string handed to FlightsOrderFillinActivity behave exactly as before.

@@ -5,6 +5,8 @@
  * rows as "name / card" with ";" and passes them to FlightsOrderFillinActivity under "passengers",
  * then goes back; with nothing checked it shows a toast. When onResume receives codeAddTraveller,
  * it adds the returned passenger as a checked row and saves it unless that name is already stored.
+ * At most MAX_PASSENGERS rows can be checked: a tap past that is undone with a toast, and a
+ * passenger added while the limit is reached is listed and saved but left unchecked.
  */
 package com.garbevia.phone.book;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbevia.phone.BaseActivity;
@@ -45,6 +46,11 @@
 	
 	View backButton = null;
 	View okButton = null;
+	
+	/**
+	 * Most passengers one flight order can take; checking more rows is refused.
+	 */
+	static final int MAX_PASSENGERS = 9;
 	
 	/**
 	 * Created with the object, so the adapter and onResume always have a list to use.
@@ -149,9 +155,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		TextView nameText = (TextView) view
-				.findViewById(R.id.select_customer_item_name);
-		String curName = nameText.getText().toString();		
+		// The list has already toggled the row; a check that goes past the limit is undone.
+		if (this.passengerList.isItemChecked(position)
+				&& this.countCheckedPassengers() > MAX_PASSENGERS) {
+			this.passengerList.setItemChecked(position, false);
+			Toast.makeText(this.context, "最多只能选择" + MAX_PASSENGERS + "位乘机人。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts the rows currently checked in the list.
+	 */
+	int countCheckedPassengers() {
+		int count = 0;
+		SparseBooleanArray selectedItems = this.passengerList
+				.getCheckedItemPositions();
+		for (int i = 0; i < this.passengerItems.size(); ++i) {
+			if (selectedItems.get(i)) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
     @Override
@@ -178,8 +203,13 @@
         			this.passengerItems.add(passengerItem);
                 	
         			this.passengerAdapter.notifyDataSetChanged();
-                    // The new passenger is checked.
-                    this.passengerList.setItemChecked(this.passengerItems.size() - 1, true);
+                    // The new passenger is checked while the limit still allows another one.
+                    if (this.countCheckedPassengers() < MAX_PASSENGERS) {
+                        this.passengerList.setItemChecked(this.passengerItems.size() - 1, true);
+                    } else {
+                        Toast.makeText(this.context, "最多只能选择" + MAX_PASSENGERS + "位乘机人，新乘机人未选中。",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     
                     // Only the name is compared: ";Li," matches both a first and a later "Li"
                     // entry, so the same name with another card is not saved again.
